Each row of the chat adapter has a question side and an answer side, and each side reacts to long press, tap, copy and delete. Today the whole handler body is written out twice, once per side. The side code (1 or 2) is hard-coded in each copy, and the null-safe "is this row checked" test appears three times. Any fix to the selection or checking rules has to be made in two or three places and can easily drift between sides. I want each of those rules to live in one place, with the behaviour, callbacks and their order exactly as they are now.

Inside getView, the adapter creates eight anonymous listeners on every bind: a long-press and a tap listener on questionLayout and answerLayout, plus a copy and a delete listener for each side. The question and answer versions of each pair are the same apart from two things. One is which selection field gets the position. The other is the literal 1 or 2 passed to the SelectionListener. The answer tap handler and the question tap handler each repeat the full single-select branch and the full multi-select toggle. The copy and delete handlers repeat the same clearing of selectedAnswer and selectedQuestion. That pair of assignments also appears in setMode, so the "clear both selections" rule is written out seven times in the file.

The multi-select check has the same problem. The expression checkedMap.get(position)!=null&&checkedMap.get(position) appears once in getView to pick the checkbox image and once in each tap handler. The null check exists because a position that was never toggled has no entry, and unboxing null would throw. Forgetting it in one copy would crash on the first tap of an untouched row. That reason now sits in a comment next to only one of the three copies.

My plan is to give each rule one private method and have the listeners delegate to it. clearSelection resets both fields. isChecked returns whether a row is checked and treats a missing key as false. selectSide handles a long press, tapSide handles a tap, copySide handles copy and deleteSide handles delete. Each of the last four takes the position and a side argument. Two private constants, SIDE_QUESTION = 1 and SIDE_ANSWER = 2, name the codes that are already sent to the listener. The values do not change, so whatever implements onItemRemoved, onItemInserted and onItemSwapped still receives 1 and 2.

I also considered going further, with one bindSide method that attaches all four listeners for a side given its layout and text views. That would remove the anonymous-class shells as well. But it also moves the wiring out of getView, changes how a reader follows a bind, and roughly doubles the amount of moved code for little extra clarity. Keeping the anonymous listeners in getView, each with a one-line body, keeps the existing comment about re-capturing position on every bind accurate. It also keeps the recycling behaviour obvious. The duplication that matters is in the bodies, not the shells.

The biggest risk is losing the odd mode semantics. The field comment on mode says the tap handlers and getView test only mode == 1, while the long-press handlers test only mode == 2. So a value like 3 shows checkboxes and toggles on tap, yet still opens action bars on long press. The new helpers must keep exactly those comparisons. selectSide returns false when mode == 2 and selects otherwise. tapSide takes the single-select branch when mode == 1 and toggles otherwise. I will not "fix" either into a switch or an enum, because that would change behaviour for such values and make the field comment false.

The return value of the long press matters too. Returning false in multi-select mode leaves the press unconsumed, so the click listener fires on release and toggles the row. selectSide returns that boolean, and the listener returns it unchanged. The explanatory comment moves into the helper with it. When a side is selected, the other field must be set to -1. The answer side sets selectedAnswer = position and selectedQuestion = -1, and the question side does the reverse. Both sides then call notifyDataSetChanged so that the previously selected row hides its bar. This is what keeps the invariant described on the selection fields, that both are never set at once.

For the toggle, the current code puts false when the value is non-null and true, and puts true otherwise. With isChecked, the same thing becomes checkedMap.put(position, !isChecked(position)). Absent maps to true, false maps to true, and true maps to false. Unchecking still stores false rather than removing the key, which the existing comment warns readers about. After the put, tapSide passes the live checkedMap to onSelectionChanged and then redraws, in that order, as now.

Copy and delete have ordering that a caller could observe, so I keep it exactly. copySide calls onItemInserted first, then clears the selection, then calls notifyDataSetChanged. A listener that reads selectedQuestion or selectedAnswer during the callback therefore still sees the selection. deleteSide clears the selection first, then calls onItemSwapped, and does not redraw. The action bar stays visible until the caller refreshes the adapter. I move the comment that documents this into deleteSide, because it is the only place the behaviour will be written.

Here is a concrete example in mode 1 with nothing selected. A tap on row 3's answer calls listener.onItemRemoved(3, 2) today. After the refactor it calls tapSide(3, SIDE_ANSWER). That sees mode == 1 and both fields at -1, and calls onItemRemoved(3, 2). Now suppose row 1's question is selected, so selectedQuestion is 1. The same tap today sets both fields to -1 and redraws without a callback. The new path goes through clearSelection and notifyDataSetChanged and makes the same calls.

A second example, in mode 2. checkedMap holds {4=true}, and the user taps row 4's question. Today the handler sees a non-null true, puts false, calls onSelectionChanged with the map {4=false} and redraws. The new code computes isChecked(4) as true, puts !true = false, and makes the same callback with the same live map. A tap on row 5, which has no entry, puts true in both versions. A tap on row 5 while the mode is 3 also toggles in both, since neither compares against 2.

setMode now calls clearSelection instead of assigning the two fields itself. Its behaviour is the same, and it still leaves checkedMap alone, as the comment on that map says. The public fields selectedQuestion and selectedAnswer, getCheckedMap, setCheckedMap, setListener and getMode keep their names and signatures, so outside code that reads or writes them is unaffected. The new constants and helpers are private. Nothing outside the class can come to depend on them.

In getView, the checkbox image choice becomes isChecked(position). The null-check comment moves to isChecked, where it now explains all three former copies. The comments that stay in getView still describe the code next to them. These are the note on replacing listeners on every bind, the Chinese comment on the long-press and tap behaviour, and the marker for single-select mode. The worked example of onItemRemoved(3, 2) moves with the single-select branch into tapSide.

Tests should pin down the parts most likely to break in a careless merge. A long press in mode 2 must return false and leave both selection fields untouched. A long press in mode 1 on an answer must set selectedAnswer and reset selectedQuestion, and likewise for a question. Taps must send side code 1 for the question and 2 for the answer. A tap while something is selected must make no listener call. The toggle must go absent → true → false → true, with false stored rather than removed. Copy must call the listener before the selection is cleared. Delete must clear the selection before its callback and must not trigger a redraw. With mode set to 3, a long press should still select and a tap should still toggle.

One edge worth noting: selectSide treats any side other than SIDE_QUESTION as the answer. That is safe because only the two constants are ever passed, and both call sites are in getView. The listener is still called without a null check, as before. The class comment already says setListener must run before the user can tap a row, and adding a guard would change behaviour rather than simplify it.

@@ -28,6 +28,12 @@
 
 public class ChatAdapter extends BaseAdapter {
 
+    /**
+     * Side codes passed as the second argument of every SelectionListener callback.
+     */
+    private static final int SIDE_QUESTION = 1;
+    private static final int SIDE_ANSWER = 2;
+
 
     /**
      * -1 means no selection. The handlers here never leave both fields set at once: each long
@@ -74,8 +80,7 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
-        this.selectedAnswer=-1;
-        this.selectedQuestion=-1;
+        clearSelection();
     }
 
     @Override
@@ -135,9 +140,7 @@
         } else {
             holder.choiceImage.setVisibility(View.VISIBLE);
             holder.spaceImage.setVisibility(View.VISIBLE);
-            // The null check is needed because positions never toggled have no entry, and unboxing
-            // a null Boolean would throw.
-            if (checkedMap.get(position)!=null&&checkedMap.get(position)) {
+            if (isChecked(position)) {
                 holder.choiceImage.setImageResource(R.mipmap.icon_choice_blue);
             } else {
                 holder.choiceImage.setImageResource(R.mipmap.icon_unchoose);
@@ -148,28 +151,13 @@
         holder.answerLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed, so the click listener still
-                // fires on release and toggles the row as a tap would.
-                if (mode==2){
-                    return false;
-                }
-                selectedAnswer = position;
-                selectedQuestion=-1;
-                // Redraws every row so that the row selected before hides its action bar.
-                notifyDataSetChanged();
-                return true;
+                return selectSide(position, SIDE_ANSWER);
             }
         });
         holder.questionLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mode==2){
-                    return false;
-                }
-                selectedAnswer = -1;
-                selectedQuestion=position;
-                notifyDataSetChanged();
-                return true;
+                return selectSide(position, SIDE_QUESTION);
             }
         });
         // Listeners are replaced on every bind so they capture the row's current position; a
@@ -177,95 +165,117 @@
         holder.answerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mode == 1) {
-                    // Example: tapping row 3's answer with nothing selected calls onItemRemoved(3,
-                    // 2). If row 1's question is selected, the tap only clears the selection and
-                    // makes no callback.
-                    if (selectedQuestion == -1 && selectedAnswer == -1) {
-                        listener.onItemRemoved(position, 2);
-                    } else {
-                        selectedAnswer = -1;
-                        selectedQuestion = -1;
-                        notifyDataSetChanged();
-                    }
-
-                } else {//多选模式
-                    // Example: absent → true, true → false. Unchecking stores false instead of
-                    // removing the key, so the map can hold false entries, and readers must check
-                    // values, not just keys.
-                    if (checkedMap.get(position)!=null&&checkedMap.get(position)) {
-                        checkedMap.put(position, false);
-                    } else {
-                        checkedMap.put(position, true);
-                    }
-                    // Passes the live map, not a snapshot.
-                    listener.onSelectionChanged(checkedMap);
-                    notifyDataSetChanged();
-                }
+                tapSide(position, SIDE_ANSWER);
             }
         });
         holder.questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mode == 1) {
-                    if (selectedQuestion == -1 && selectedAnswer == -1) {
-                        listener.onItemRemoved(position, 1);
-                    } else {
-                        selectedAnswer = -1;
-                        selectedQuestion = -1;
-                        notifyDataSetChanged();
-                    }
-                } else {//多选模式
-                    if (checkedMap.get(position)!=null&&checkedMap.get(position)) {
-                        checkedMap.put(position, false);
-                    } else {
-                        checkedMap.put(position, true);
-                    }
-                    listener.onSelectionChanged(checkedMap);
-                    notifyDataSetChanged();
-                }
+                tapSide(position, SIDE_QUESTION);
             }
         });
         holder.copyQuestionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the selection is cleared and the rows redrawn. The
-                // second argument is 1 for the question side and 2 for the answer side, as in the
-                // other callbacks.
-                listener.onItemInserted(position, 1);
-                selectedAnswer = -1;
-                selectedQuestion = -1;
+                copySide(position, SIDE_QUESTION);
+            }
+        });
+        holder.deleteQuestionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSide(position, SIDE_QUESTION);
+            }
+        });
+        holder.copyAnswerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySide(position, SIDE_ANSWER);
+            }
+        });
+        holder.deleteAnswerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSide(position, SIDE_ANSWER);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Resets both selection fields; callers decide whether to redraw.
+     */
+    private void clearSelection() {
+        selectedAnswer = -1;
+        selectedQuestion = -1;
+    }
+
+    /**
+     * The null check is needed because positions never toggled have no entry, and unboxing a
+     * null Boolean would throw.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Long press on one side of a row. Returning false leaves the long press unconsumed, so the
+     * click listener still fires on release and toggles the row as a tap would.
+     */
+    private boolean selectSide(int position, int side) {
+        if (mode == 2) {
+            return false;
+        }
+        if (side == SIDE_QUESTION) {
+            selectedAnswer = -1;
+            selectedQuestion = position;
+        } else {
+            selectedAnswer = position;
+            selectedQuestion = -1;
+        }
+        // Redraws every row so that the row selected before hides its action bar.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void tapSide(int position, int side) {
+        if (mode == 1) {
+            // Example: tapping row 3's answer with nothing selected calls onItemRemoved(3, 2). If
+            // row 1's question is selected, the tap only clears the selection and makes no
+            // callback.
+            if (selectedQuestion == -1 && selectedAnswer == -1) {
+                listener.onItemRemoved(position, side);
+            } else {
+                clearSelection();
                 notifyDataSetChanged();
             }
-        });
-        holder.deleteQuestionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is cleared before the callback, and no redraw happens here, so the
-                // open action bar stays visible until the caller refreshes the adapter.
-                selectedAnswer = -1;
-                selectedQuestion = -1;
-                listener.onItemSwapped(position, 1);
-            }
-        });
-        holder.copyAnswerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemInserted(position, 2);
-                selectedAnswer = -1;
-                selectedQuestion = -1;
-                notifyDataSetChanged();
-            }
-        });
-        holder.deleteAnswerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAnswer = -1;
-                selectedQuestion = -1;
-                listener.onItemSwapped(position, 2);
-            }
-        });
-        return convertView;
+        } else {//多选模式
+            // Example: absent → true, true → false. Unchecking stores false instead of removing
+            // the key, so the map can hold false entries, and readers must check values, not just
+            // keys.
+            checkedMap.put(position, !isChecked(position));
+            // Passes the live map, not a snapshot.
+            listener.onSelectionChanged(checkedMap);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The listener runs before the selection is cleared and the rows redrawn.
+     */
+    private void copySide(int position, int side) {
+        listener.onItemInserted(position, side);
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selection is cleared before the callback, and no redraw happens here, so the open
+     * action bar stays visible until the caller refreshes the adapter.
+     */
+    private void deleteSide(int position, int side) {
+        clearSelection();
+        listener.onItemSwapped(position, side);
     }
 
     /**
